The star row for a favorited teacher is built by a long switch in which every grade case repeats the same five visibility calls, with only the VISIBLE/GONE pattern changing, and the empty-grade branch repeats them again. It is hard to read and easy to get wrong when edited. The rule should be written once: a grade of exactly "1" to "5" shows that many leading stars and hides the rest, and anything else shows none. What each grade displays, and the clearing of stars on recycled rows, must not change.

Today the star row in `convert` is driven by `item.grade` through two layers. First, an emptiness check with `StringUtil.isEmpty`. Then a string switch with cases "0" to "5", where `default` shares the "0" body. Each case sets the visibility of all five views, `iv_xing1` to `iv_xing5`. The else branch for an empty grade sets all five to GONE once more. That comes to seven copies of the same five-line pattern. The only thing that changes between them is where VISIBLE stops and GONE starts.

The repetition carries a real risk in this file. The contract in the comments is that every branch touches every star, so a recycled row keeps no stars from the teacher shown before. If someone edits one case and drops or mistypes a single `setVisibility` line, a stale star from another teacher can appear, and nothing would flag it. The comments around the switch also have to explain `default` falling into "0" and why null must not reach the switch. That shows how much care this structure needs for what is really one number.

The underlying rule is simple. There is a star count from 0 to 5, and star i is visible when i is below that count. I want the code to say exactly that. The rendering becomes a single loop over the five star ids in display order. The way a grade string becomes a count is isolated in a small static method, so the mapping can be read and tested apart from the views.

For the ids I add a static final int array, `STAR_IDS`, holding `R.id.iv_xing1` through `R.id.iv_xing5` in order. The loop then runs over `STAR_IDS.length` and calls `helper.getView(STAR_IDS[i]).setVisibility(i < stars ? View.VISIBLE : View.GONE)`. That is the same `getView(...).setVisibility(...)` call the file already uses, so the binding style stays the same. Every star still gets an explicit visibility on every bind, so the recycling guarantee from the comment holds by construction instead of by care.

The count comes from `starCount(String grade)`. The easy alternative is `Integer.parseInt`, which would change behaviour in ways the current comments rule out. The switch uses String equality, so " 3" and "3.0" land in default and show no stars. Values like "03" or "+3" do the same, because they match no case. `parseInt` would accept "03" and "+3" as 3 and show three stars. It would also throw on "3.0", which then needs a catch. Instead, the method returns 0 unless the grade is non-empty, has length 1, and its single character lies between '1' and '5'. In that case it returns `c - '0'`. This accepts exactly the strings "1", "2", "3", "4" and "5", the same set the switch accepts, and maps each to the number of stars its case showed.

Another option is to keep a switch that only returns a count. That would be shorter than today, but still six cases and a default standing in for a range check. The character test states the allowed range directly. I keep `StringUtil.isEmpty` as the first guard, because the present code relies on it to screen out null and empty grades before the switch. Whatever `isEmpty` does with whitespace-only strings, the length and range checks after it still send such values to 0, as the switch's default does.

Some examples. Take a teacher with grade "3". Today it hits case "3", so `iv_xing1` to `iv_xing3` are VISIBLE and `iv_xing4` and `iv_xing5` are GONE. With the new code, `starCount("3")` gives 3 and the loop makes indices 0, 1 and 2 visible and 3 and 4 gone, which is the same picture. With grade "3.0", today it falls to default and all five go GONE. The new method sees length 3, returns 0, and all five are GONE. With grade "6", today's default hides everything; the new range check rejects '6' and hides everything too. With a null or empty grade, today's else branch hides all five; `isEmpty` returns true, the count is 0, and the loop hides all five.

The result is bounded by `STAR_IDS.length`. A count of 5 makes every index visible, and no count can exceed the array, since the character check caps it at 5. A grade of "0" fails the lower bound and returns 0, matching the old case "0". A negative-looking "-1" has length 2 and also returns 0, as the old default did.

The surrounding parts of `convert` stay untouched. The avatar loading through `TextUtil.getImagePath`, the label handling with `iv_mingjiao` hidden in both branches, the focus icon chosen by `"1".equals(item.is_focus)`, the nickname, and the `class_num + "倍课时"` line all stay as they are. The adapter's constructor and layout do not change. The list activity builds it with the no-argument constructor and keeps doing so. No public name changes, and the new field and method are private, so nothing outside the class can come to depend on them.

The comments need attention. The comment above the star block, which states that "1" to "5" show that many leading stars and other values show none, remains true and stays. The comments that explain null reaching the switch and `default` sitting with case "0" describe code that no longer exists, so they go with the switch. Their content moves into the Javadoc of `starCount`, which says that matching is exact, gives " 3", "3.0" and "03" as examples that yield 0, and notes that a null or empty grade never reaches `charAt`. The file header still describes the row correctly: the star row is driven by the grade string, and every path sets the visibility of each view it touches.

A test should pin `starCount` for each of "0" through "5", and also for "6", "-1", " 3", "3.0", "03", the empty string and null. It should expect 0, 1, 2, 3, 4, 5 and then 0 for all the rest. A binding test on a recycled row is also worth having. Bind a teacher with grade "5" and then one with an empty grade, and assert that all five star views end up GONE. Bind grade "2" after grade "4", and assert that only the first two are visible. That is the recycling behaviour the old switch protected line by line.

Altogether the star section shrinks from about sixty lines to a loop and a short helper. What is shown for every possible grade string stays the same.

@@ -17,6 +17,11 @@
 import com.ixvafen.tangyu.widget.CircleImageView;
 
 public class ShoucangTeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+
+    // Star views in display order, so a grade of n shows the first n of them.
+    private static final int[] STAR_IDS = {
+            R.id.iv_xing1, R.id.iv_xing2, R.id.iv_xing3, R.id.iv_xing4, R.id.iv_xing5
+    };
 
     public ShoucangTeacherAdapter() {
         super(R.layout.ui_fragment_home_shoucang_item);
@@ -50,64 +55,24 @@
         helper.setText(R.id.tv_jianjie,item.class_num+"倍课时");
         // Grade "1" to "5" shows that many leading stars and hides the rest. "0", an empty grade or
         // any other value shows none, so a recycled row keeps no stars of another teacher.
-        if(!StringUtil.isEmpty(item.grade)){
-            // A switch on a null String throws NullPointerException, so the grade must pass the
-            // emptiness check first. Matching uses String equality, so " 3" or "3.0" reach the
-            // default.
-            switch (item.grade){
-                // default sits with case "0", so both run the same hiding code and break. Its
-                // place among the cases does not change which values match.
-                default:
-                case "0":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
-                    break;
-                case "1":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
-                    break;
-                case "2":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
-                    break;
-                case "3":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
-                    break;
-                case "4":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
-                    break;
-                case "5":
-                    helper.getView(R.id.iv_xing1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing4).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_xing5).setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }else{
-            helper.getView(R.id.iv_xing1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_xing2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_xing3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_xing4).setVisibility(View.GONE);
-            helper.getView(R.id.iv_xing5).setVisibility(View.GONE);
+        int stars = starCount(item.grade);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i < stars ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Number of stars for a grade: 1 to 5 for exactly "1" to "5", otherwise 0. Matching is exact,
+     * so " 3", "3.0" or "03" give 0, and a null or empty grade never reaches charAt.
+     */
+    private static int starCount(String grade) {
+        if (StringUtil.isEmpty(grade) || grade.length() != 1) {
+            return 0;
+        }
+        char c = grade.charAt(0);
+        if (c < '1' || c > '5') {
+            return 0;
+        }
+        return c - '0';
+    }
 }
